The launch screen does not survive being recreated, for example on rotation. Every recreation posts the version check to the server again and registers another close receiver, and the old receivers are never released. An unanswered update dialog is dropped and only returns if the new request succeeds. A dialog the user dismissed with Back comes straight back after a rotation. The update check should happen once per launch, an open dialog should reappear at once after recreation, and a screen that goes away should leave no pending request or registered receiver behind.

Today onCreate does everything unconditionally. It registers a fresh CloseReceiver for CLOSE_ACTION, loads the ads, wires the views and ends with checkVersion(), which queues a POST to baseUrl + "check_version_code". The Bundle passed to onCreate is forwarded to super and otherwise ignored. The class does not override onSaveInstanceState, so nothing about the update check carries over to a recreated instance. onDestroy dismisses the static updateDialog if this screen owns it and then calls super. It does not touch the receiver or the request.

That causes three separate problems, and they share one cause: the update-check lifecycle is tied to a single instance and is thrown away with it. First, the receiver. registerReceiver is called with a new CloseReceiver each time, and no unregisterReceiver appears anywhere. Each destroyed instance leaves a registered receiver behind, and that receiver holds the dead activity through its outer reference. Second, the request. A rotation during the request lets the old reply arrive later. showUpdateDialog's isFinishing/isDestroyed guard stops it from showing anything, but the request still runs and still holds the old screen through the listener. Third, the dialog itself, which is the part the user notices.

Here is the dialog case with concrete values. Suppose the server answers flag true, is_remind_me_later is false, and the dialog is showing. The user rotates. The old onDestroy dismisses the dialog and nulls the field. The new onCreate calls checkVersion again. The dialog comes back only if that second POST succeeds and the server still says true. On a flaky connection onErrorResponse does nothing, so the dialog the user had not answered simply disappears. In the other direction, suppose the user pressed Back on the dialog. setCancelable(true) lets Back dismiss it without writing either preference. Rotating then re-posts, gets flag true, finds remindMeLater false, and shows the dialog again at once. A dismissal does not last even to the next orientation.

My fix is to keep the outcome of the check in the instance state. I add a versionChecked flag. The response listener sets it once getBoolean("flag") has succeeded. onSaveInstanceState writes three booleans: whether a reply was handled, what updateAvailable was, and whether this screen's dialog is currently showing. In onCreate, if the Bundle says the check was already handled, I restore from it instead of calling checkVersion. The restore sets versionChecked and updateAvailable. When both updateAvailable and the saved showing flag are true, it calls showUpdateDialog(activity) directly, so there is no network round trip. The same static method and the same texts are used, and activity is already this by that point in onCreate.

The code itself suggests an alternative: leave the re-request alone and only add a dismiss listener that records the Back dismissal. I reject that. It would still hit the server on every rotation, and the dialog would still depend on a second reply arriving. A dismiss listener would also fire for the Update and Remind Me Later buttons and for the dismiss in onDestroy itself, so telling a user dismissal apart from a lifecycle dismissal would need more state than just asking isShowing() at save time.

Another option is to keep the "already checked" fact in AppPrefs. That would change what is stored on disk and would suppress the check on the next real launch too. The existing preferences is_remind_me_later and date_first_launch, and their meaning, stay exactly as they are. The Bundle lives only as long as the task, which is the scope I want: once per launch.

Deciding whether the dialog is showing needs care, because updateDialog is static and may belong to another SplashActivity instance. The helper checks that the field is non-null, that getOwnerActivity() == this, and that isShowing() is true. This matches the ownership test onDestroy already uses. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still showing when I ask.

On failure versionChecked stays false. That covers a network error, which goes through onErrorResponse, and a reply whose "flag" is missing or not a boolean, which throws JSONException into the catch. A recreation then runs checkVersion again, exactly as today, so a transient failure is not made permanent. The same holds when the screen is recreated while the request is still in flight. That request is cancelled, versionChecked is false, and the new instance asks again. I mend the comments in onErrorResponse and in the JSON catch to say this.

For the request, checkVersion stores the StringRequest in a field just before handing it to the queue. Both listeners clear the field when they run. onDestroy calls cancel() on it if it is still set. Volley does not deliver responses for cancelled requests, so the late-reply path stops reaching a dead screen. The isFinishing/isDestroyed guard in showUpdateDialog stays as a second line of defence, and its Javadoc now also mentions the restore path.

For the receiver, onCreate keeps the CloseReceiver it registers in a field, and onDestroy unregisters it and clears the field before super.onDestroy(). The broadcast path works as before: sending CLOSE_ACTION to the package still finishes the screen. The finish then leads to onDestroy, which now unregisters cleanly.

Edge cases need checking. If Remind Me Later or Update was pressed, the dialog is dismissed, isShowing() is false at save time, and a rotation shows nothing. That agrees with today for Remind Me Later: with date_first_launch set to now, now >= now + 7 * DAY_IN_MILLIS is false. For Update it differs, since today the re-asked server still reports true, remindMeLater is false and the dialog comes back at once. If the app goes to the background with the dialog open and the process is killed, the saved state restores the dialog when the user returns, which is what the user last saw. A restored dialog reflects the reply from earlier in the same launch. I accept that, because the server answer does not change meaningfully within one session. remindMeLater is not restored. It is only read inside onResponse, so leaving it null on a restored instance is harmless.

Several comments have to follow the new behaviour. The file header currently says onCreate always posts the version, so it now needs the fresh-start versus restore distinction and the new cleanup in onDestroy. The setCancelable comment says the next reply decides afresh, which stays true, but that reply now comes on the next launch, not on a rotation. The call in onCreate that registers the receiver keeps its explanation about RECEIVER_NOT_EXPORTED.

Callers keep what they get. A first open has a null Bundle, so it goes through checkVersion as today. The update dialog's title, its buttons, the static updateDialog field and its nulling in onDestroy are unchanged. privacyText, btnTrendingApp, onBackPressed and the CLOSE_ACTION broadcast behave as before. firstLaunchTime is untouched. The new fields are private, apart from versionChecked, which sits beside the already public updateAvailable.

A test should pin down the rotation cases. Open the screen, wait for updateDialog, recreate the activity, and assert that the dialog is showing again and that no second request went out. Then dismiss with Back, recreate, and assert that updateDialog is null. Finally, make the server fail, recreate, and check that a new request is queued. Destroying the screen should leave no receiver registered, so a later CLOSE_ACTION broadcast reaches nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. onCreate loads a banner and, when R.bool.isAdVisible is true, an
- * interstitial; it also wires the buttons, creates an AdsHolder with this screen for the
- * promoted-app grid, and posts the package name and VERSION_CODE to the server. Start and Back
- * both set pendingAction before trying the interstitial, so the ad's onAdClosed can open
- * SecondActivity (1) or ExitActivity (2), and both open their target directly when no ad is
- * loaded. The server reply and two stored preferences decide whether showUpdateDialog runs; that
- * dialog sits in a static field that onDestroy clears.
+ * interstitial; it also wires the buttons and creates an AdsHolder with this screen for the
+ * promoted-app grid. On a fresh start it posts the package name and VERSION_CODE to the server;
+ * a screen recreated after that reply was handled reuses the saved outcome instead of asking
+ * again. Start and Back both set pendingAction before trying the interstitial, so the ad's
+ * onAdClosed can open SecondActivity (1) or ExitActivity (2), and both open their target directly
+ * when no ad is loaded. The server reply and two stored preferences decide whether
+ * showUpdateDialog runs; that dialog sits in a static field that onDestroy clears, and a dialog
+ * still open when the screen is recreated is shown again at once. onDestroy also cancels an
+ * unanswered version request and unregisters the close receiver.
  */
 package midea.woop.gallery.vault.activities;
 
@@ -112,6 +115,33 @@
      */
     public static AlertDialog updateDialog;
 
+    /**
+     * Bundle keys for the update check. They record whether a reply was already handled, what it
+     * said and whether the dialog was open, so a recreated screen neither asks the server again
+     * nor loses a dialog the user has not answered.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_UPDATE_AVAILABLE = "state_update_available";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "state_update_dialog_showing";
+
+    /**
+     * True once this screen, or the one it was recreated from, has parsed a reply to
+     * check_version_code. Stays false after a network error or an unreadable reply, so a
+     * recreation asks again.
+     */
+    public boolean versionChecked;
+
+    /**
+     * The check_version_code request from queuing until its reply or error; onDestroy cancels it
+     * so Volley delivers nothing to a screen that has gone.
+     */
+    private StringRequest versionRequest;
+
+    /**
+     * The receiver registered in onCreate, kept so that onDestroy can unregister it.
+     */
+    private CloseReceiver closeReceiver;
+
     public static long getFirstLaunchTime() {
         return firstLaunchTime;
     }
@@ -132,8 +162,10 @@
 
         IntentFilter intentFilter = new IntentFilter(CLOSE_ACTION);
         // The filter admits only CLOSE_ACTION, and RECEIVER_NOT_EXPORTED keeps broadcasts from
-        // other apps from reaching it.
-        registerReceiver(new CloseReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // other apps from reaching it. The instance is kept so onDestroy can unregister it and a
+        // recreated screen does not leave the old one registered.
+        closeReceiver = new CloseReceiver();
+        registerReceiver(closeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
         // AD INITIALISATION
         // Initialize the Mobile Ads SDK.
@@ -236,7 +268,13 @@
         serviceLoader = new LoadMakSekure(activity);
         // checkVersion builds its URL from baseUrl, so this must be set first.
         baseUrl = serviceLoader.MitAdsService();
-        checkVersion();
+        // A screen recreated after the reply was handled takes the saved outcome instead of
+        // posting again; a fresh start, or one whose earlier request got no usable reply, asks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false)) {
+            restoreVersionState(savedInstanceState);
+        } else {
+            checkVersion();
+        }
     }
 
     /**
@@ -323,6 +361,27 @@
     }
 
 
+    /**
+     * Takes the outcome of the update check from the state saved by the screen this one replaces.
+     * The dialog is shown again only if it was still open then; one dismissed with Back or
+     * answered with either button stays away for the rest of this launch.
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        versionChecked = true;
+        updateAvailable = savedInstanceState.getBoolean(STATE_UPDATE_AVAILABLE, false);
+        if (updateAvailable && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog(activity);
+        }
+    }
+
+    /**
+     * True only while the static dialog belongs to this screen and is on view, so a dialog left
+     * by another SplashActivity instance is not counted.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.getOwnerActivity() == this && updateDialog.isShowing();
+    }
+
     public void checkVersion() {
         try {
             // The request is only queued here; the dialog decision happens later, in onResponse.
@@ -334,11 +393,15 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // The request has finished, so there is nothing left for onDestroy to cancel.
+                    versionRequest = null;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // getBoolean throws JSONException when "flag" is missing or not a boolean,
                         // and the catch below then shows nothing.
                         updateAvailable = obj.getBoolean("flag");
+                        // From here the reply counts as handled, and a recreated screen reuses it.
+                        versionChecked = true;
 
                         remindMeLater = AppPrefs.getInstance().getBoolean("is_remind_me_later");
 
@@ -363,7 +426,8 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse errors are only printed; no dialog appears.
+                        // Parse errors are only printed; no dialog appears, and versionChecked
+                        // stays false so a recreated screen asks the server again.
                         e.printStackTrace();
                     }
                 }
@@ -371,7 +435,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Without a reply, the splash simply never offers an update.
+                    // Without a reply, this screen never offers an update; versionChecked stays
+                    // false, so a recreated screen tries again.
+                    versionRequest = null;
                 }
             }) {
                 @Override
@@ -392,6 +458,8 @@
             };
 
             // Adding request to request queue
+            // Kept until its reply or error arrives, so onDestroy can cancel it.
+            versionRequest = stringRequest;
             MainApplication.getInstance().addToRequestQueue(stringRequest);
 
         } catch (Exception e) {
@@ -402,8 +470,9 @@
 
     /**
      * Static and given the Activity explicitly, so it does not depend on a SplashActivity
-     * instance. The last dialog built is kept in updateDialog. A reply that comes after the screen
-     * was left or recreated shows nothing.
+     * instance. The last dialog built is kept in updateDialog. Called from the server reply and
+     * when a recreated screen restores a dialog that was still open. A reply that comes after the
+     * screen was left or recreated shows nothing.
      */
     public static void showUpdateDialog(final Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -431,7 +500,8 @@
                     }
                 })
                 .create();
-        // Back dismisses it without writing either preference, so the next reply decides afresh.
+        // Back dismisses it without writing either preference, so the reply on the next launch
+        // decides afresh; a rotation does not bring it back, as it is saved as not showing.
         updateDialog.setCancelable(true);
         // onDestroy compares against this owner, so destroying another SplashActivity instance
         // leaves this dialog alone.
@@ -440,7 +510,21 @@
     }
 
     /**
-     * The static dialog goes with the screen that showed it, so it holds no destroyed screen.
+     * Saves the outcome of the update check. It runs before onDestroy on a recreation, so the
+     * dialog is still showing when it is asked about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+    }
+
+    /**
+     * The static dialog goes with the screen that showed it, so it holds no destroyed screen. An
+     * unanswered version request is cancelled and the close receiver is unregistered, so neither
+     * keeps this screen alive.
      */
     @Override
     public void onDestroy() {
@@ -448,6 +532,14 @@
             updateDialog.dismiss();
             updateDialog = null;
         }
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
         super.onDestroy();
     }
 
